Opening the last step of the new deposit flow sends the final request every time its data is loaded, so the same deposit can be placed twice. A deposit with the same amount, based on the same interest response, should go out only once while it is pending or confirmed. Loading a confirmed one again should report its success again. A failed deposit must remain sendable, and a changed amount or a new interest response still counts as a new deposit.

Today load checks only that amount and interestResponse?.validityDate are present, and then calls updateFinalStep. Nothing remembers what has already been sent. For a request that only reads, a repeat is wasteful but harmless. This one is the final step of a deposit, so a repeat can probably place the customer's money twice. NewDepositStep4 is a flow fragment built on this view model, and it probably triggers load whenever the step is shown, so a return to the screen is enough to cause it.

I want the view model to remember each final step it sends, from the moment of sending. A single "busy" flag would be shorter, but it would also swallow a deposit whose amount was changed while the first was under way, and it would forget a confirmed deposit as soon as the answer arrived. Disposing the earlier subscription before sending again is no better, because the server may already have processed that request.

What makes two loads the same deposit is the amount, compared by equality, together with the interestResponse, compared by instance. Comparing validityDate by value would be too broad: a customer who deliberately opens a second deposit with the same amount and date would be refused if the view model lives that long. A newly fetched interest response is a new instance and therefore starts a new deposit. I still have to check that the shared populate keeps the same instance when the step is merely shown again.

Take an amount of 5000 loaded twice with one interest response. Under the present lines two requests leave, and each success sets FinalStepSuccess. Under the new lines the second load finds the recorded submission. If that is still pending, load returns and the first answer serves both. If it is confirmed, load sets FinalStepSuccess with the stored response, so a screen waiting for an answer still gets one. If the amount becomes 6000, the record does not match and a second request goes out, as it does now.

On failure the record has to go before GetError is published, because an observer may react to the error by calling load at once. Each callback touches only its own submission, so a failing deposit of 5000 does not release a pending one of 6000. A failure such as a timeout does not prove that the server did nothing, but resending after an error is possible today and I leave that as it is. If the base class can clear mBaseCompositeDisposable while the view model stays in use, a pending record would never be released, so that needs checking. The list needs no locking as long as load runs on the main thread, where the callbacks must already be, since they set mLiveData.value.

Tests should pin down one request for two equal loads while the first is pending, a repeated FinalStepSuccess without a new request after confirmation, and a fresh request after GetError. They should also cover a changed amount and a new interestResponse instance with an equal validityDate, each of which must send its own request.

@@ -20,12 +20,39 @@
 class NewDepositStep4VM() : BaseViewModelFlow<NewDepositPopulate>() {
     val mLiveData: MutableLiveData<NewDepositState> = MutableLiveData()
 
+    // Deposits that are pending or confirmed. A failed one is removed, so that it can be sent again.
+    private val submissions = mutableListOf<Submission>()
+
+    // One deposit sent to the server. The result stays null until the server confirms it.
+    private class Submission(private val amount: Any?, private val interest: Any?) {
+        var result: DepositInterestResponse? = null
+
+        // The interest response is compared by instance: a newly fetched one starts a new deposit,
+        // even if its validity date is the same.
+        fun isFor(otherAmount: Any?, otherInterest: Any?): Boolean {
+            return amount == otherAmount && interest === otherInterest
+        }
+    }
+
     override fun load(data: MutableLiveData<NewDepositPopulate>) {
         data?.value?.let {
 
             // Both the amount and interestResponse.validityDate must be non-null; otherwise no
             // request is made and mLiveData is left unchanged.
             if(it.amount != null && it.interestResponse?.validityDate != null){
+
+                    val known = submissions.find { sent -> sent.isFor(it.amount, it.interestResponse) }
+                    if (known != null) {
+                        // This deposit was already sent. A confirmed one reports its success again,
+                        // a pending one will report through its own callback.
+                        known.result?.let { result ->
+                            mLiveData.value = NewDepositState.FinalStepSuccess(result)
+                        }
+                        return
+                    }
+
+                    val submission = Submission(it.amount, it.interestResponse)
+                    submissions.add(submission)
 
                     mBaseCompositeDisposable.addAll(
                         NewDepositNetworkManager.updateFinalStep(NewDepositFinalStepBody("0",
@@ -36,10 +63,13 @@
                                 override fun onSuccessResponse(t: DepositInterestResponse) {
                                     // On success, the DepositInterestResponse is passed on inside
                                     // FinalStepSuccess.
+                                    submission.result = t
                                     mLiveData.value = NewDepositState.FinalStepSuccess(t)
                                 }
 
                                 override fun onErrorResponse(e: BranotecException) {
+                                    // Removed first, since an observer may call load at once.
+                                    submissions.remove(submission)
                                     // This step reports failures as GetError, unlike step two,
                                     // which uses GetInterestsError.
                                     mLiveData.value = NewDepositState.GetError(e)
